The deck can only answer one question about special corners, and answering it uses the corner up. `canPlay` claims the corner, and there is no way to ask whether a corner is special without claiming it. There is also no way to learn how many special corners are still unclaimed, or where they are. A screen that wants to highlight them, or a computer player that wants to weigh one, has to dig through the board's raw entries itself. The deck should answer these questions read-only, and `canPlay` should keep behaving exactly as it does now.

Today `canPlay(Move)` is the only thing in the deck that knows about special corners. It walks `board.extras`. For each non-null entry it turns the x and y bytes into a cell with `getCell`, takes the corner byte mod 6, and fetches that card's Move. On the first entry whose Move is the one passed in, it nulls that slot of the array and returns true. The comment above it says a special corner pays out once, to the first player whose edge reaches it. That claim-and-consume step is right for its purpose, but it is the only entry point.

The gap is that the lookup and the consumption are fused. Any caller that only wants to know whether a corner is special would have to call `canPlay`, which destroys the answer for everyone. Because `extras` lives in the shared `HexBoard`, the comment notes that nulling an entry removes it for every reader of the board. Game already reaches into `deck.board.extras` directly and substitutes an empty array when it is null. That suggests callers already re-implement the walk over these entries because the deck offers nothing read-only. A tooltip, a highlight, or a computer player's choice of where to build all need the question asked without side effects.

What I want is three read-only queries next to `canPlay`. The first tells whether a given Move is an unclaimed special corner. The second counts the unclaimed ones. The third lists their Moves. All three must read `board.extras` exactly as `canPlay` does: skip null slots, resolve x and y through `getCell`, and take the corner mod 6. Otherwise the queries and the claim could disagree about which corner an entry means.

To keep them in agreement I split the matching out of `canPlay`. One private helper resolves a single entry to its Move. A second private helper returns the index of the first non-null entry whose Move equals the argument, or -1. `canPlay` then becomes: find the index, return false if it is negative, otherwise null that slot and return true. `isSpecial` is just the index test without the nulling. `getSpecials` uses the entry-to-Move helper on every non-null slot. `specialsLeft` only counts non-null slots and does not need to resolve cells at all.

I considered leaving `canPlay` untouched and copying its loop into `isSpecial`. The code would then hold two independent copies of the e[2] % 6 rule and the null skipping, and a future change to one would silently split the claim from the preview. I also considered adding a boolean parameter to `canPlay` to suppress the nulling. That changes the signature GameController and SeaTest call, and it makes the read-only case look like a variant of a destructive call. Separate methods with plain names read better at the call site.

I also thought about having the deck keep its own record of claimed corners. But the deck is built from a `HexBoard` that may already carry nulled entries, since Game rebuilds a deck from a board, probably when a saved game is restored. A record kept only in the deck would be incomplete after such a rebuild. `board.extras` is the single source of truth, so every query reads it directly and nothing new is stored.

The behaviour of `canPlay` must not move at all. The old loop stopped at the first non-null entry whose Move matched, nulled exactly that slot, and returned true. It returned false when `extras` was null or nothing matched. The index helper visits entries in the same order under the same `extras != null && i < extras.length` condition and stops at the same first match. `canPlay` then nulls `board.extras[i]`, which is the same array the helper read. Exceptions fall the same way too. If an entry names a cell with no card, `getCell` returns null and the `getMove` call throws at the same entry as before, because entries are still resolved one at a time in order and only until the first match.

Here is one example. `extras` holds a single entry {2, 3, 1}, and `m` is corner 1 of the card at (2,3). Today `canPlay(m)` returns true and leaves `extras[0]` null, and a second call returns false. With the new lines, calling `isSpecial(m)` first returns true and leaves `extras[0]` in place. `specialsLeft()` returns 1 and `getSpecials()` returns a one-element Vector holding `m`. `canPlay(m)` still returns true and nulls the slot. Afterwards `isSpecial(m)` is false, `specialsLeft()` is 0, and `getSpecials()` is empty.

A second example shows the mod 6 rule. The entry {2, 3, 7} resolves to corner 7 % 6 = 1 of the same card, so it also matches `m`. All three queries treat it exactly as they treat {2, 3, 1}, because they share the resolving helper with `canPlay`.

There are a few edge cases. A null `extras` gives false, 0 and an empty Vector, matching the existing null check in the loop. Two entries naming the same point are allowed by the data today. `canPlay` nulls only the first, so the point stays special and pays out a second time, and that is unchanged. The new queries reflect it honestly: `specialsLeft()` counts both, and `getSpecials()` lists the same Move twice. I'd rather report the data as it is than deduplicate and hide the double payout. The list is a fresh Vector built at call time, so claiming a corner afterwards does not alter a list a caller already holds. I'll say that in its comment.

`specialsLeft` deliberately does not resolve cells. It cannot throw on a malformed entry, while `isSpecial` and `getSpecials` can, exactly as `canPlay` can. I think that asymmetry is acceptable. Counting does not need the Move, and the comment above the helper restates that each entry's cell must hold a card.

Outside `canPlay` itself, the file's header comment lists what the deck answers and should mention that special corners can now be looked up, counted and listed without claiming them. The comment inside `canPlay` about nulling affecting every reader of the board stays true. I'll extend it to say the new queries leave the entries alone, and move the x, y and mod 6 description onto the helper that now does that work. Nothing in Game, InputHandler or GameController has to change. Adopting the queries there can come later.

A test should pin down that `isSpecial` does not consume. On a sea board, take a special corner's Move and call `isSpecial` twice: it should be true both times, and `specialsLeft()` should not drop. Then `canPlay` should still be true, and afterwards `isSpecial` should be false and the count one lower. The existing SeaTest assertion that `canPlay` returns true should keep passing unchanged. Another case: a Move that is not special gives false from both `isSpecial` and `canPlay` and leaves the count alone.

@@ -3,7 +3,9 @@
  * Move per corner, a Battle per edge between consecutive corners, then harbour values. Each pass
  * needs the one before it; battles read the Moves that the corner pass stored in every card. After
  * that the deck answers game queries: land cards for a dice roll, free edges an item can reach,
- * pending draws popped from a shuffled stack, and special corners that pay out once.
+ * pending draws popped from a shuffled stack, and special corners that pay out once. Special
+ * corners can also be looked up, counted and listed without claiming them, so a caller can show or
+ * weigh them before anyone builds there.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -125,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns the index in board.extras of the first unclaimed special corner at this Move, or -1
+     * when there is none. Entries are tried in array order and nulled entries are skipped.
+     */
+    private int specialIndex(Move move) {
+        byte[][] extras = board.extras;
+        for (int i = 0; extras != null && i < extras.length; i++) {
+            byte[] e = extras[i];
+            if (e != null && specialMove(e) == move) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves one special-corner entry: it gives x, y and a corner taken mod 6, and that cell must
+     * hold a card.
+     */
+    private Move specialMove(byte[] e) {
+        return getCell(e[0], e[1]).getMove(e[2] % 6);
+    }
+
     public final Vector cardsFor(int roll) {
         Vector result = new Vector();
         for (int i = 0; i < cards.size(); i++) {
@@ -168,17 +193,52 @@
     // a special corner pays out once, to the first player whose edge reaches it
     public final boolean canPlay(Move move) {
         // The entries live in board.extras itself, so nulling one removes it for every reader of
-        // the board; each entry gives x, y and a corner taken mod 6, and that cell must hold a
-        // card.
+        // the board; isSpecial, specialsLeft and getSpecials only read the entries and leave them
+        // in place.
+        int i = specialIndex(move);
+        if (i < 0) {
+            return false;
+        }
+        board.extras[i] = null;
+        return true;
+    }
+
+    /**
+     * Tells whether this Move is a special corner that has not paid out yet, without claiming it.
+     */
+    public final boolean isSpecial(Move move) {
+        return specialIndex(move) >= 0;
+    }
+
+    /**
+     * Counts the special corners that have not paid out yet. Two entries for the same point count
+     * twice, since each pays out once.
+     */
+    public final int specialsLeft() {
+        int n = 0;
         byte[][] extras = board.extras;
         for (int i = 0; extras != null && i < extras.length; i++) {
-            byte[] e = extras[i];
-            if (e != null && getCell(e[0], e[1]).getMove(e[2] % 6) == move) {
-                extras[i] = null;
-                return true;
-            }
-        }
-        return false;
+            if (extras[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Lists the Moves of the special corners that have not paid out yet, in board.extras order.
+     * The list is built on each call, so claiming a corner later does not change one already
+     * returned.
+     */
+    public final Vector getSpecials() {
+        Vector result = new Vector();
+        byte[][] extras = board.extras;
+        for (int i = 0; extras != null && i < extras.length; i++) {
+            if (extras[i] != null) {
+                result.addElement(specialMove(extras[i]));
+            }
+        }
+        return result;
     }
 
     public final void setCounts(int[] counts) {
